When the user enters a fuel volume that cannot be stored as an integer, such as 99999999999, the bottom sheet still enables the save button. Pressing it closes the sheet and then crashes with a NumberFormatException, so the input is lost without any explanation.

A volume that cannot be converted should keep saving unavailable, leave the sheet open and show a short message on the volume field saying what is wrong with it. An empty field should only keep the button disabled, as it does now. Volumes that save correctly today must reach the callback unchanged.

The save handler and the form check disagree about what a valid volume is. validateForm only asks whether the trimmed text of volumeFuelEditText is non-empty, while the click listener calls toInt() on the untrimmed text. Anything that is non-empty but not an Int therefore passes the check and fails in the conversion. The order of calls makes this worse: hideKeyboard() and dismiss() run first, and the conversion happens only while the TypeAndVolumeFuelDto is being built. The exception is thrown after the sheet has been told to close, and onSaveTypeAndVolumeFuel is never invoked.

Take 99999999999 with a fuel type selected. Under the present lines isVolumeValid is true, so saveButton is enabled, and a click dismisses the sheet and throws NumberFormatException. With the new code toIntOrNull() returns null, isVolumeValid is false, the button stays disabled and the field says that the volume is too large and gives the maximum. For 500 both versions enable the button and pass 500 to the callback.

The cause is that validity and conversion are two separate rules, so I want one function to answer both. parseVolume() trims the text and returns an Int or null, validateForm treats null as invalid, and the click handler uses the returned value directly. The alternative is to wrap toInt() in a try/catch inside the listener. That would stop the crash, but the button would still be enabled for a value that cannot be saved, and the user would learn about it only after pressing it. Since both text watchers already call validateForm on every change, the check belongs there, and the feedback arrives while the user is typing.

Disabling the button alone is not enough, because a filled-in form with a dead button is puzzling. volumeError() therefore chooses a message, and validateForm assigns it to the error property of the volume field on each run. Assigning null when the volume is fine clears an earlier message as soon as the text is corrected. An empty field also gets null: the user has simply not typed anything yet, and the disabled button already covers that case as it does today.

Two messages are worthwhile because the two failures need different corrections. If the text consists only of digits and still does not parse, the number must be above Int.MAX_VALUE, so the message states that limit. Anything else, for instance 12.5, gets a message asking for digits without signs or a fraction. The layout probably restricts the keyboard to digits, which would make the second case rare, but the conversion should not depend on that. A negative number that fits in an Int is accepted by toInt() today, and I leave that alone, because whether it makes sense as a volume is a separate business rule.

Trimming has one small effect of its own. The text " 5" passes the present check, because the check trims, and then fails in toInt(), because the conversion does not. With a shared parser it is saved as 5. This only turns a crash into a result, so no volume that works now is handed over differently. DeliveryFuelCreateOrderFragment registers its callback through setOnSaveTypeAndVolumeFuel, and it keeps receiving the same TypeAndVolumeFuelDto with a plain Int.

The messages become private constants next to the argument keys. String resources would be the better home if the app is translated, but these two texts concern only this sheet and can move later without touching the logic. I write them in Russian, which is probably the language of the rest of the interface. The comment at the top of the file and the one in the click listener both describe when saving is possible, so they have to mention the new condition.

A test should pin down the boundary: with a fuel type selected, 2147483647 enables the button and is passed to the callback, while 2147483648 disables it and sets an error on the field. It should also check that replacing the large value with 500 clears the error and enables the button again, and that an empty volume disables the button without showing any error. A case with 12.5 set directly as text would cover the second message.

@@ -3,7 +3,8 @@
  * whole-number volume, then hands both back as a TypeAndVolumeFuelDto. Initial values come in
  * through newInstance arguments, which the lazy fields read. The result goes to a callback
  * registered with setOnSaveTypeAndVolumeFuel. Both text watchers call validateForm on every
- * change, so the save button's enabled state always follows the current field contents.
+ * change, so the save button's enabled state always follows the current field contents. A volume
+ * that does not parse as an Int keeps the button disabled and shows an error on the volume field.
  */
 package ru.evdenia.ecosystem.features.delivery_fuel_ui.fragments
 
@@ -125,22 +126,48 @@
 
     private fun initSaveButton() {
         binding.saveButton.setOnClickListener {
-            // Validation runs again here, so a click is ignored unless both fields are filled.
-            if (validateForm()) {
+            // Validation runs again here, so a click is ignored unless both fields are filled and
+            // the volume parses. The volume is converted before dismiss, so the sheet cannot close
+            // on a value that it fails to hand back.
+            val volume = parseVolume()
+            if (validateForm() && volume != null) {
                 hideKeyboard()
                 dismiss()
                 onSaveTypeAndVolumeFuel?.invoke(
                     TypeAndVolumeFuelDto(
                         typeFuel = binding.fuelTypeAutoCompleteTextView.text.toString(),
-                        volumeFuel = binding.volumeFuelEditText.text.toString().toInt()
+                        volumeFuel = volume
                     )
                 )
             }
         }
     }
 
+    /**
+     * Returns the entered volume, or null when the text is empty, is not a whole number or does
+     * not fit in an Int.
+     */
+    private fun parseVolume(): Int? =
+        binding.volumeFuelEditText.text.toString().trim().toIntOrNull()
+
+    /**
+     * Picks the message for a volume that cannot be saved. An empty field gets none, because the
+     * user has simply not filled it in yet.
+     */
+    private fun volumeError(): String? {
+        val volumeText = binding.volumeFuelEditText.text.toString().trim()
+        return when {
+            volumeText.isEmpty() || parseVolume() != null -> null
+            // Digits alone fail to parse only when the number is above Int.MAX_VALUE.
+            volumeText.all { it.isDigit() } -> ERROR_VOLUME_TOO_LARGE
+            else -> ERROR_VOLUME_NOT_WHOLE_NUMBER
+        }
+    }
+
     private fun validateForm(): Boolean {
-        val isVolumeValid = binding.volumeFuelEditText.text.toString().trim().isNotEmpty()
+        val isVolumeValid = parseVolume() != null
+        // Assigning null clears the message once the volume is corrected.
+        binding.volumeFuelEditText.error = volumeError()
         val isTypeValid = binding.fuelTypeAutoCompleteTextView.text.toString().isNotEmpty()
         val isFormValid = isVolumeValid && isTypeValid
         binding.saveButton.isEnabled = isFormValid
@@ -173,6 +200,12 @@
         private const val EXT_TYPE_FUEL = "EXT_TYPE_FUEL"
         private const val EXT_VOLUME_FUEL = "EXT_VOLUME_FUEL"
 
+        // Shown to the user on the volume field.
+        private const val ERROR_VOLUME_TOO_LARGE =
+            "Слишком большой объём. Максимум: ${Int.MAX_VALUE}"
+        private const val ERROR_VOLUME_NOT_WHOLE_NUMBER =
+            "Введите объём цифрами, без знаков и дробной части"
+
         /**
          * A null volume means no key is written, and the sheet then opens with "0" in the volume
          * field.
